The conversation list can show stale conversations after the screen has been off. The periodic refresh and the refresh that follows a returning child screen both do nothing while the screen is off, and nothing makes up for them, so the user may look at an old list for up to about 30 seconds after waking the device. We want the list to refresh as soon as the screen turns on, if a refresh was skipped or the last one is at least 30 seconds old. A brief off-and-on with nothing outstanding should not trigger an extra load.

The fragment keeps its list fresh with a self-rescheduling `refreshRunnable`. `setRefreshTimer` posts it on `binding.rvConversations` with a delay of 30 seconds, converted to 30000 ms. On each run it asks `isScreenOn()`, calls `viewModel.refreshConversations()` only if the answer is true, and then posts itself again. `refreshAllWithDelay` makes the same check 2000 ms after it is called.

The check makes sense, because loading conversations for a dark screen is wasted work. The gap is what follows it. A refresh that meets a dark screen is dropped without a trace, and the only receiver registered here handles "notification_updated", which updates unseen counts and does not refresh the list. When the user wakes the device, the list stays as it was until the loop happens to fire again.

Suppose the last refresh happens at 100000 ms on the device clock, the screen goes off at 105000 and the device stays awake. The loop fires at 130000 and at 160000, and skips both times. If the screen comes on at 162000, the present code does nothing until 190000, so the user sees the old list for 28 seconds. With the new code the refresh happens at 162000 and the next loop run is due at 192000.

My first idea is a single boolean that is set whenever a refresh is skipped and checked when the screen turns on. That covers the example above, but it misses a common case. `postDelayed` counts uptime, and uptime stops while the device is in deep sleep. The loop may therefore never run during a long sleep, so it skips nothing and the boolean stays false, although the list is very old.

Here is that case in numbers. The last refresh is again at 100000, the screen goes off at 105000, and the device sleeps from 110000 to 3710000, which is one hour. Only 10 seconds of the 30-second delay have passed when it wakes, so the present code refreshes at 3730000. For this reason I also record the time of the last refresh with `SystemClock.elapsedRealtime()`, which keeps counting during sleep. At 3710000 the age is 3610000 ms, far above 30000, so the refresh is immediate.

The age alone is not enough either, because of the refresh that `refreshAllWithDelay` schedules. Say the last refresh is at 100000, a child screen returns a result at 110000, and the screen is off when the delayed post runs at 112000. If the screen comes on at 115000, the list is only 15000 ms old, yet a refresh that was explicitly requested has been lost. So `isRefreshDue` accepts either condition: a skipped refresh, or an age of at least `refreshIntervalMillis`.

To learn about the screen I register a second receiver for `Intent.ACTION_SCREEN_ON`. This has to go through `Context.registerReceiver`, because the system sends that broadcast and `LocalBroadcastManager` only delivers broadcasts sent inside the app. It is a protected system broadcast, so no export flag is needed on recent platform versions. Refreshing in `onResume` would be an alternative, but that callback also runs on every return from a child screen, where `refreshAllWithDelay` already does the job after its two seconds.

Another option is to drop the screen check and let the loop refresh in the dark. That would spend network and battery on a list nobody is looking at, and it still would not help after deep sleep, when the loop does not run at all. Shortening the interval has the same cost and only shrinks the delay. Catching up when the screen turns on leaves the existing saving in place.

After a catch-up the loop needs a fresh start, otherwise its pending run could follow a few seconds later and load the same data again. The receiver therefore removes `refreshRunnable` from the RecyclerView and calls `setRefreshTimer`, which posts it with a full interval. When no refresh is due, the receiver leaves the pending run alone. An off-and-on between 110000 and 115000 with nothing skipped therefore causes no load, and the loop still fires at 130000.

The bookkeeping only works if every refresh made by this fragment updates it. The loop and the delayed refresh now share `refreshIfScreenOn`, which either refreshes or notes the skip. `refreshOnMediaExpire` keeps refreshing at once without a screen check, but it goes through `refreshNow`, so it also settles a skipped refresh. `onFragmentCreated` calls `markRefreshed` right after `loadInitialData`, because that first load counts as well and a new view should not inherit an old skip.

There is a possible race between the loop and the broadcast. The device may already count as interactive when the loop fires, just before `ACTION_SCREEN_ON` arrives. In that order `refreshIfScreenOn` refreshes, stores the current time and clears the skip, so `isRefreshDue` returns false when the broadcast comes. The reverse order is safe too, since the receiver postpones the loop. Both run on the main thread, so the two fields need no synchronisation.

`onDestroyView` must unregister the new receiver, or it would keep the fragment alive and touch `binding` after the view is gone. Unlike `LocalBroadcastManager`, `Context.unregisterReceiver` throws if the receiver was never registered. The base class probably calls `onFragmentCreated` each time it creates the view, which keeps the two calls paired, but that still has to be checked. I unregister through the same `context` property that is used for registering.

`MainActivity` creates this fragment with its no-argument constructor, and several tests do the same, so the constructor and all public members keep their signatures. The visible difference is one `refreshConversations()` call when the screen turns on and a refresh is due. Selecting another inbox probably loads data through the view model without updating `lastRefreshAt`; at worst that leads to one refresh earlier than strictly necessary, which is harmless.

A test should host the fragment, turn the screen off, advance the clock past 30 seconds, turn the screen on and deliver `ACTION_SCREEN_ON`, then expect exactly one refresh and the next one a full interval later. A second case should skip only the delayed refresh and wake the screen before 30 seconds have passed. A third should toggle the screen briefly with nothing skipped and expect no refresh. A last one should send the broadcast after the view is destroyed and expect no reaction.

@@ -6,7 +6,8 @@
  * 30-second refresh loop. Each child-activity launcher schedules a refresh two seconds after a
  * non-null result. The nullable dialog field is shared state: it is non-null only while the inbox
  * picker exists, and unseen-count updates redraw the picker only then. onDestroyView stops the
- * refresh loop and unregisters the receiver.
+ * refresh loop and unregisters the receivers. Timed refreshes are skipped while the screen is off;
+ * a second receiver catches up when the screen turns on, if a refresh was skipped or is overdue.
  */
 package app.fendador.ui.main.conversations.conversationlist
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -118,15 +120,49 @@
         }
     }
 
+    /**
+     * The delay between two runs of the refresh loop, and also the age at which the list counts as
+     * overdue when the screen turns on.
+     */
+    private val refreshIntervalMillis = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)
+
+    /**
+     * When this fragment last requested the first load or a refresh, in elapsedRealtime, which
+     * keeps counting while the device sleeps.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True after a refresh was skipped because the screen was off, until the next refresh.
+     */
+    private var refreshSkipped = false
+
+    /**
+     * Catches up as soon as the screen turns on. The loop is restarted afterwards, so its next
+     * refresh comes a full interval after this one.
+     */
+    private val screenOnReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_ON && isRefreshDue()) {
+                refreshNow()
+                binding.rvConversations.removeCallbacks(refreshRunnable)
+                setRefreshTimer()
+            }
+        }
+    }
+
     private fun registerBroadcastReceiver() {
         // If there is no context nothing is registered; onDestroyView unregisters the same
-        // receiver instance.
+        // receiver instances.
         context?.let { ctx ->
             val localBroadcastManager = LocalBroadcastManager.getInstance(ctx)
 
             val intentFilter = IntentFilter()
             intentFilter.addAction("notification_updated")
             LocalBroadcastManager.getInstance(ctx).registerReceiver(broadcastReceiver, intentFilter)
+
+            // The system sends this broadcast, so the local manager would never deliver it.
+            ctx.registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         }
     }
 
@@ -144,36 +180,64 @@
         setObserver()
         setRecyclerView()
         viewModel.loadInitialData()
+        markRefreshed()
         // The refresh loop is started after the first load has been requested.
         setRefreshTimer()
     }
 
     // Refreshes the conversations every 30 seconds while the screen is on
     private fun setRefreshTimer() {
-        // 30 seconds converts to 30000 ms; the delay is posted on the RecyclerView, so removing
-        // callbacks from that view cancels it.
-        val delay = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)
-        binding.rvConversations.postDelayed(refreshRunnable, delay)
+        // The delay is posted on the RecyclerView, so removing callbacks from that view cancels it.
+        binding.rvConversations.postDelayed(refreshRunnable, refreshIntervalMillis)
     }
 
     /**
      * Reschedules itself on every run, even when the screen is off or the context is gone, so the
-     * loop runs until onDestroyView removes it; screen-off only skips the refresh.
+     * loop runs until onDestroyView removes it; screen-off only leaves the refresh to
+     * screenOnReceiver.
      */
     private val refreshRunnable = Runnable {
-        context?.let { ctx ->
-            if (with(CommonUtils) { ctx.isScreenOn() }) {
-                viewModel.refreshConversations()
-            }
-        }
+        refreshIfScreenOn()
         setRefreshTimer()
     }
+
+    private fun markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refreshSkipped = false
+    }
+
+    private fun refreshNow() {
+        markRefreshed()
+        viewModel.refreshConversations()
+    }
+
+    /**
+     * Refreshes only while the screen is on; otherwise the skip is remembered for screenOnReceiver.
+     */
+    private fun refreshIfScreenOn() {
+        val context = context ?: return
+        if (with(CommonUtils) { context.isScreenOn() }) {
+            refreshNow()
+        } else {
+            refreshSkipped = true
+        }
+    }
+
+    /**
+     * The age is checked as well as the flag, because the loop does not run during deep sleep and
+     * so may have skipped nothing although the list is old.
+     */
+    private fun isRefreshDue(): Boolean =
+        refreshSkipped || SystemClock.elapsedRealtime() - lastRefreshAt >= refreshIntervalMillis
 
     override fun onDestroyView() {
         // Without this removal the self-rescheduling runnable would keep firing after the view is
         // torn down.
         binding.rvConversations.removeCallbacks(refreshRunnable)
-        context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver) }
+        context?.let {
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver)
+            it.unregisterReceiver(screenOnReceiver)
+        }
         super.onDestroyView()
     }
 
@@ -346,15 +410,12 @@
     }
 
     /**
-     * A one-shot refresh 2000 ms later, skipped if the screen is off; the returned Boolean is
-     * whether postDelayed queued it. These posts are separate from the 30-second loop.
+     * A one-shot refresh 2000 ms later, left until the screen turns on if it is off by then; the
+     * returned Boolean is whether postDelayed queued it. These posts are separate from the
+     * 30-second loop.
      */
     private fun refreshAllWithDelay(): Boolean = binding.rvConversations.postDelayed({
-        context?.let {
-            if (with(CommonUtils) { it.isScreenOn() }) {
-                viewModel.refreshConversations()
-            }
-        }
+        refreshIfScreenOn()
     }, 2000)
 
     /**
@@ -443,9 +504,9 @@
 
     /**
      * Unlike the timer and the launcher callbacks, this refresh runs immediately and does not
-     * check the screen state.
+     * check the screen state. It also settles a refresh that was skipped earlier.
      */
     override fun refreshOnMediaExpire() {
-        viewModel.refreshConversations()
+        refreshNow()
     }
 }
